The level labels under the slider only work one way. Tapping a label moves the bar, but dragging the bar, or calling setinitLv or setLv, never updates which label is checked. The row then shows a stale or empty selection. There is also a real bug: once a label is checked, tapping it again after dragging elsewhere does nothing, because the group sees no change.

The checked label should always match the bar's position. Callers should also be able to give the current level's label a different text colour. Existing callers that never ask for colours should keep their current label appearance.

Today the relationship between the bar and the label row is one-directional. In setLvMsg, the RadioGroup's onCheckedChanged takes the index of the checked button and calls lv_slider_seek.setProgress with it. Nothing goes the other way. The seek listener attached in setLv only writes nowLV and forwards the zero-based progress to changeListener. setinitLv and setLv both call setProgress directly. None of these paths touch lv_slider_lvMsg, so the checked state of the labels only ever reflects the last label the user tapped.

This is more than cosmetic. Take setLv(5, 3) followed by a list of five labels. The bar shows progress 2 while no label is checked. Suppose the user taps the second label: the group checks it and the bar moves to progress 1. If they then drag the bar to progress 3, nowLV becomes 4 but the second label stays checked. When they tap that second label again to go back, RadioGroup does not fire onCheckedChanged for a button that is already checked, so the bar stays at progress 3. The label they are looking at as "selected" cannot be used to select its own level. The fix for that falls out naturally: if the bar always re-checks the label at its own index, the previously tapped label is no longer checked, and tapping it again is a genuine change.

So I want a single private routine, say syncLvMsg(progress), that makes the group agree with a given progress. It checks the child at that index when one exists, and it is called wherever the progress is set. For the call sites, I have two options. One is to rely only on the seek listener, since every setProgress that changes the value fires it. But that listener exists only after setLv has run, as the class header says. A caller who uses setinitLv and setLvMsg without setLv would get no syncing at all. The other option is to call syncLvMsg explicitly from setinitLv, from setLv right after its own setProgress, and from the seek listener for user drags. I prefer the explicit calls. They do not depend on whether the listener is attached, and setLv's own setProgress runs before the listener exists anyway.

setLvMsg needs a call too. Callers may well call setLv before setLvMsg, in which case the group has no children when setLv syncs. So syncLvMsg returns early on an empty group, and setLvMsg finishes by syncing against lv_slider_seek.getProgress(). With setLv(5, 3) followed by five labels, that leaves the third label (index 2) checked, matching the bar. Callers will notice one difference: after setLvMsg, one label is checked from the start, where today none is until the user taps.

Checking a label from code raises a loop question. group.check(id) fires onCheckedChanged, which calls setProgress with the same index. SeekBar does not fire onProgressChanged when the value does not change, so the cycle stops there. To avoid even that round trip, syncLvMsg compares getCheckedRadioButtonId with the target child's id and only calls check when they differ. The child ids exist because RadioGroup assigns an id to any child added without one. The existing onCheckedChanged already relies on this through findViewById(checkedId).

The label count need not equal the level count, since setLv and setLvMsg are independent calls. If the progress has no matching label, the honest state is "nothing checked", so syncLvMsg calls clearCheck. That exposes a latent problem in the current onCheckedChanged. clearCheck reports checkedId as View.NO_ID, findViewById then gives null, indexOfChild(null) returns -1, and setProgress(-1) would be clamped to 0, snapping the bar to the first level. So the checked-change listener must return early when checkedId is View.NO_ID. Only label taps and syncLvMsg can check or clear the group, so nothing meaningful is lost by ignoring the cleared case.

The second half of the request is a visible highlight. A checked radio button with its circle replaced by an empty StateListDrawable looks identical to an unchecked one, so checking the right label has no visible effect on its own. I considered new styleable attributes next to sliderColor and lineColor. Those would need new entries in the attrs resource, which lives outside this class. A public setter is self-contained, and a caller that builds labels from code through setLvMsg is already configuring the view from code. The setter, setLvMsgColors(normalColor, selectedColor), stores both colours, marks them as set, and immediately recolours the labels for the current progress.

Default appearance must not change. A caller that never calls the setter must keep the labels' theme text colour. So colouring is gated on a boolean that only the setter flips, and applyLvMsgColors returns at once while it is false. I could have used a ColorStateList with a checked state, which would follow the radio state automatically. It would also leave every label in the normal colour when the progress has no matching label, but a plain int-per-child loop keeps the code in the same style as the rest of the class. applyLvMsgColors walks every child and gives the one at index progress the selected colour and the rest the normal colour. When progress is out of range, every label gets the normal colour.

applyLvMsgColors has to run whenever the selection can change. syncLvMsg calls it at the end, which covers setinitLv, setLv, drags and the end of setLvMsg. A label tap goes through onCheckedChanged. If setLv was never called, no seek listener would call syncLvMsg there, so onCheckedChanged recolours directly using the index it just computed. When the listener is attached, the drag path and the tap path both end up colouring with the same index, which is harmless.

Here is a worked example under the new lines. With setLv(5, 3), five labels, and setLvMsgColors(Color.GRAY, Color.BLACK), the third label is checked and black and the others are grey. Dragging to progress 4 sets nowLV to 5, calls onChange(4), checks the fifth label, and turns it black while the third returns to grey. Tapping the third label again is now a real change: onCheckedChanged moves the bar to progress 2. With only three labels and a drag to progress 4, the group is cleared, all three labels are grey, and the bar stays at 4 because the NO_ID guard stops onCheckedChanged from resetting it.

Nothing about nowLV, getNowLv, the one-based versus zero-based split, or the onChange contract changes. The margin adjustment in onGlobalLayout is untouched. setinitLv still sets standardLV and the progress exactly as before and only adds the sync afterwards.

The class header comment currently says that label taps move the bar. It needs a sentence saying that the checked label now follows the bar from any source, and that label colours apply only after the colour setter has been called.

A test should check a few things. setLv followed by setLvMsg leaves the child at standardLV - 1 checked. A simulated drag moves the check. A progress beyond the label count clears the check without moving the bar. Tapping a previously checked label after a drag moves the bar back. Text colours stay at the default until setLvMsgColors is called, and afterwards exactly one label carries the selected colour.

@@ -5,6 +5,10 @@
  * one equally weighted label per string, aligns the bar's ends under the first and last label
  * centres once layout is done, and moves the bar when a label is checked. Progress changes from
  * setinitLv or a label tap update nowLV only after setLv has attached that listener.
+ * The checked label always follows the bar: setinitLv, setLv, dragging and setLvMsg itself check
+ * the label whose index equals the progress, or clear the check when no label has that index.
+ * After setLvMsgColors, the label for the current level is drawn in the selected colour and the
+ * others in the normal colour; until then the labels keep their default text colour.
  */
 package com.galravio.module_base.view.MyWidgetView.custom;
 
@@ -52,6 +56,12 @@
     private int sliderShadowColor;//滑块阴影颜色
     private int lineColor;//线颜色
     private float lineStrokeWidth;//线宽度
+    /**
+     * Label text colours for the other levels and for the current level. They are used only once
+     * setLvMsgColors has set lvMsgColorsSet; before that the labels are not recoloured.
+     */
+    private int lvMsgColor,lvMsgSelectedColor;
+    private boolean lvMsgColorsSet;
 
     private Paint mPaint;
     /** 滑动手势监听 **/
@@ -123,6 +133,8 @@
         // Progress is one less than the level, so defaultLv 3 puts the thumb at progress 2.
         this.standardLV = defaultLv;
         lv_slider_seek.setProgress(defaultLv - 1);
+        // The matching label is checked even when setLv has not attached the seek listener yet.
+        syncLvMsg(defaultLv - 1);
     }
     //等级以及初始化
     public void setLv(int maxLv ,int defaultLv){
@@ -133,6 +145,8 @@
         // setProgress runs before the listener is attached, so it does not call onChange.
         lv_slider_seek.setMax(maxLv - 1);
         lv_slider_seek.setProgress(standardLV - 1);
+        // The listener below is not attached yet, so the labels are synced here directly.
+        syncLvMsg(standardLV - 1);
         lv_slider_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -143,6 +157,9 @@
                     // The listener is optional; without one, only nowLV is updated.
                     if(changeListener != null)
                         changeListener.onChange(progress);
+                    // Dragging the bar checks the label at the new progress, so a label tapped
+                    // earlier does not stay checked and can be tapped again to return to it.
+                    syncLvMsg(progress);
 
             }
 
@@ -198,10 +215,65 @@
         lv_slider_lvMsg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck from syncLvMsg reports NO_ID; it must not move the bar, since
+                // indexOfChild would give -1 and the bar would snap to the first level.
+                if(checkedId == View.NO_ID)
+                    return;
                 // The seek position is taken from the checked button's index in the group.
-                lv_slider_seek.setProgress(group.indexOfChild(group.findViewById(checkedId)));
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                lv_slider_seek.setProgress(index);
+                // Recolour here as well, because without setLv no seek listener does it.
+                applyLvMsgColors(index);
             }
         });
+        // Labels may be added after setLv or setinitLv, so check the one for the current progress.
+        syncLvMsg(lv_slider_seek.getProgress());
+    }
+
+    /**
+     * Sets the label text colours: selectedColor for the label of the current level, normalColor
+     * for every other label. The labels are recoloured at once and after every level change.
+     */
+    public void setLvMsgColors(int normalColor, int selectedColor){
+        this.lvMsgColor = normalColor;
+        this.lvMsgSelectedColor = selectedColor;
+        this.lvMsgColorsSet = true;
+        applyLvMsgColors(lv_slider_seek.getProgress());
+    }
+
+    /**
+     * Checks the label whose index equals progress, or clears the check when no label has that
+     * index, then recolours the labels. Does nothing before setLvMsg has added labels.
+     */
+    private void syncLvMsg(int progress){
+        int count = lv_slider_lvMsg.getChildCount();
+        if(count == 0)
+            return;
+        if(progress >= 0 && progress < count){
+            int id = lv_slider_lvMsg.getChildAt(progress).getId();
+            // Checking only on a real change avoids a needless round trip through
+            // onCheckedChanged; setting the same progress again would not fire the seek listener.
+            if(lv_slider_lvMsg.getCheckedRadioButtonId() != id)
+                lv_slider_lvMsg.check(id);
+        }else if(lv_slider_lvMsg.getCheckedRadioButtonId() != View.NO_ID){
+            lv_slider_lvMsg.clearCheck();
+        }
+        applyLvMsgColors(progress);
+    }
+
+    /**
+     * Gives the label at index progress the selected colour and all others the normal colour.
+     * Out-of-range progress leaves every label in the normal colour. Skipped until
+     * setLvMsgColors has been called, so default label colours stay untouched.
+     */
+    private void applyLvMsgColors(int progress){
+        if(!lvMsgColorsSet)
+            return;
+        for(int i = 0;i<lv_slider_lvMsg.getChildCount();i++){
+            View child = lv_slider_lvMsg.getChildAt(i);
+            if(child instanceof RadioButton)
+                ((RadioButton) child).setTextColor(i == progress ? lvMsgSelectedColor : lvMsgColor);
+        }
     }
 
 
